When the vehicle inspection screen leaves the foreground, its pending subscriptions are released and nothing starts them again. An inspector who picks a trip type and is interrupted right away, by a phone call for instance, can return to a form whose shift times never arrive, with no hint that the trip type must be picked again. On return, a shift time lookup that was probably cut off should be sent again for the same trip type. One started long before the interruption should be left alone, and a form submission must never be repeated.

The gap sits between two methods. doServerCallGetShiftTimeByTripType hands the trip type to the presenter and keeps nothing, and onPause calls presenter.rxUnSubscribe() every time the screen leaves the foreground. The comment there says it outright: pending subscriptions stop on every pause, and the fragment has no onResume to restart them. A lookup under way at that moment therefore loses its listener, and nothing in the fragment can ask again, because the trip type is already forgotten.

The user has little chance of noticing. InspectionFromViewHolder requests the lookup with the currently selected item of an adapter view, so the request follows from a selection. On return the same trip type is probably still selected, and choosing it again probably triggers nothing. The way out would be to pick another type and then go back, which nobody would guess from a form that merely lacks its shift times.

The simplest remedy is to remember the last trip type and repeat the lookup on every resume. I don't want that. A fresh answer probably refills the shift time choices, and an inspector who has already picked one and then glances at another app for a moment could lose the pick. Repeating should be limited to lookups that plausibly were still open when the pause came.

The exact answer to "was it still open" belongs to the presenter, which owns the subscriptions. The fragment only forwards the call and gets no completion signal, and I prefer not to widen the presenter's contract for this. What the fragment does know is when it sent the lookup. So I record SystemClock.elapsedRealtime() next to the trip type, and in onPause I treat the lookup as cut off if it is younger than SHIFT_TIME_LOOKUP_WINDOW_MS, which is 30000 milliseconds. That is an estimate, and the comments say so.

Take a trip type of "Pickup" requested at elapsed time 100000, with the pause at 104000. Today the presenter unsubscribes and the return to the screen does nothing. With the new code the age is 4000, which is below 30000, so shiftTimeLookupCutOff becomes true and onResume calls doServerCallGetShiftTimeByTripType("Pickup") again. If the pause comes at 190000 instead, the age is 90000, the flag stays false and the return is as quiet as it is now. The age is measured at the pause, so the length of the absence plays no part.

The window errs in both directions. A lookup answered after one second and followed by a pause at five seconds is sent a second time, which costs one request and may refresh a list the user has only just received. A lookup that takes longer than 30 seconds and is then cut off is not repeated, which leaves today's behaviour. Both seem acceptable to me, and a single constant makes the balance easy to shift later.

Going through the fragment's own method in onResume, instead of calling the presenter directly, matters for repeated interruptions. The repeat is recorded with a new start time, so a second pause shortly afterwards again counts as a cut-off lookup. onResume clears the flag before it sends, so one pause leads to at most one repeat. On the first resume of a new fragment the flag has its default value of false, and nothing is sent. A null trip type still reaches the presenter as it does now, but it is never repeated.

Submission needs separate care. It is not recorded anywhere, so it cannot be repeated; sending the same inspection twice would be far worse than a missing list. I also drop the remembered lookup when the form is submitted. By then the shift times have probably served their purpose, and reloading them under a form that is being sent makes no sense. The model still goes unchanged to onServerCallGetCompainFacility.

The view can also be destroyed while the fragment instance survives, for example on the back stack. The rebuilt form probably makes its own selection and requests its own lookup, so repeating the old one could race with it, possibly for a different trip type. For that reason onDestroyView forgets the lookup as well. When the whole fragment is recreated, the new instance starts with empty fields, and I don't save them in the instance state for the same reason: the form starts over.

One point remains to be checked in the presenter: rxUnSubscribe has to leave it able to accept new subscriptions. If it closes its container for good, the repeated call would have no effect, but then every lookup made by hand after a pause would probably fail in the same way already, and that would need its own fix there. The callers need no change, since the signatures are the same and each call still reaches the presenter immediately with the same argument.

A test should use a mocked presenter and a controllable clock. It should pin down that a pause 4000 milliseconds after a lookup leads to exactly one further call with the same trip type on resume, and that a pause at exactly 30000 leads to none, since the comparison is strict. It should also show that a resume without any lookup sends nothing, that a submission or a destroyed view in between suppresses the repeat, and that onServerCallGetCompainFacility is called only once however often the screen pauses and resumes.

@@ -3,11 +3,13 @@
  * onCreate and bound to this fragment. The inflated layout goes to the presenter in onCreateView,
  * and the options menu is enabled once the activity exists. The remaining public methods pass date
  * picking, penalty list edits, autocomplete picks, shift time lookups and form submission straight
- * through. Subscriptions are released in onPause.
+ * through. Subscriptions are released in onPause, and a shift time lookup that was probably still
+ * under way at that moment is sent again in onResume. A form submission is never sent again.
  */
 package com.evravex.field.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -25,7 +27,18 @@
 
 public class VehicleInspectionFragment extends Fragment {
 
+    /**
+     * A shift time lookup younger than this when the screen pauses is taken to be unanswered. The
+     * presenter does not report back here, so this is an estimate.
+     */
+    private static final long SHIFT_TIME_LOOKUP_WINDOW_MS = 30000L;
+
     private VehicleInspectionPresenter presenter;
+
+    // Trip type of the latest shift time lookup, or null if there is none worth repeating.
+    private String shiftTimeTripId;
+    private long shiftTimeLookupStartedAt;
+    private boolean shiftTimeLookupCutOff;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,9 +91,11 @@
 
     /**
      * Submission is forwarded to the presenter's onServerCallGetCompainFacility with the filled
-     * InspectionFormModel unchanged.
+     * InspectionFormModel unchanged. From then on an earlier shift time lookup is no longer
+     * repeated, so the form being sent is not reloaded underneath.
      */
     public void onServerCallSubmitInspectionForm(InspectionFormModel inspectionFormModel) {
+        forgetShiftTimeLookup();
         presenter.onServerCallGetCompainFacility(inspectionFormModel);
     }
 
@@ -88,7 +103,13 @@
         presenter.setOnAutoCompleteItemClick(selected);
     }
 
+    /**
+     * Forwards the lookup and remembers its trip type and start time, so that onResume can repeat
+     * it if a pause cuts it off.
+     */
     public void doServerCallGetShiftTimeByTripType(String tripId) {
+        shiftTimeTripId = tripId;
+        shiftTimeLookupStartedAt = SystemClock.elapsedRealtime();
         presenter.doServerCallGetShiftTimeByTripType(tripId);
     }
 
@@ -100,10 +121,39 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (shiftTimeLookupCutOff) {
+            shiftTimeLookupCutOff = false;
+            // Goes through the method above so that the repeat is remembered too, in case another
+            // pause follows soon.
+            doServerCallGetShiftTimeByTripType(shiftTimeTripId);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        shiftTimeLookupCutOff = shiftTimeTripId != null && isShiftTimeLookupRecent();
         // Called on every pause, so pending subscriptions stop whenever the screen leaves the
-        // foreground; this fragment overrides no onResume to restart them.
+        // foreground; onResume restarts only a recent shift time lookup.
         presenter.rxUnSubscribe();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A form built anew makes its own selection, so the old lookup must not compete with it.
+        forgetShiftTimeLookup();
+    }
+
+    private boolean isShiftTimeLookupRecent() {
+        long age = SystemClock.elapsedRealtime() - shiftTimeLookupStartedAt;
+        return age < SHIFT_TIME_LOOKUP_WINDOW_MS;
+    }
+
+    private void forgetShiftTimeLookup() {
+        shiftTimeTripId = null;
+        shiftTimeLookupCutOff = false;
+    }
 }
